The camera time screen shows two frozen snapshots. The phone's date and time are read once when the screen opens, and the camera's date and time stay at whatever its reply said. Within a few seconds both are out of date, and comparing them before pressing sync tells the user little. Both clocks should keep running while the screen is visible, and stop when it is not. A reply whose date cannot be a real calendar date should still be shown exactly as it is today, but should not be run forward. Nothing sent to the camera should change.

Today onCreate builds the phone side of the screen in one pass. It creates a Date, reads TimeZone.getDefault() for the zone label, takes a Calendar, pulls the year, month plus one, day, hour, minute and second into the m-fields, and writes them unpadded into camtimeDay and camtimeTime. Nothing calls that code again. The camera side is filled in the handler's 20482 case. It reads six little-endian ints at offsets 36 to 56, writes them into cameraDate and cameraTime in the same unpadded style, and copies 32 bytes into server. Both panes are still lifes from then on.

The whole point of the screen is to let the user compare the two clocks and decide whether to push the phone's time across. A frozen pair makes that comparison drift. If the screen stays open for a minute, the phone pane is a minute behind the status bar, and the camera pane is a minute behind the camera. The fix is to keep both panes ticking once a second while the activity is in the foreground.

For the phone side the simplest honest approach is to recompute from the system clock on every tick, not to add one second to the stored fields. I move the existing block out of onCreate, unchanged, into a showPhoneTime method and call that from onCreate. The first frame then looks exactly as it does now. The tick calls the same method, so the date, the time and the zone label all follow the real clock. That includes midnight rollover and probably a zone change made in system settings while the screen is open, since the default TimeZone is reread each time. The fields date, calendar, mYear through mSec and mTimeZone keep being assigned as before, now on every tick.

The camera has no clock I can query every second. Sending a get-time request once a second would be network traffic and a protocol load the camera was never asked to carry. I extrapolate from the reply instead. When the 20482 reply is handled, I turn its six fields into an instant and note SystemClock.elapsedRealtime() at that moment. Each tick then shows that instant plus the elapsed time since. elapsedRealtime is the right base because it is monotonic: if the user or the network changes the phone's wall clock while the screen is open, the camera pane must not jump with it.

The camera's fields are wall-clock values in whatever zone the camera uses. They are not an absolute instant. If I built the instant with the phone's default zone, a DST transition on the phone side could make the camera pane skip or repeat an hour that the camera itself never skipped. I build it in a GMT Calendar instead and read the fields back from a GMT Calendar. That is just plain arithmetic on wall-clock fields, with no zone rules involved. The month needs the same minus-one on the way in and plus-one on the way out that the phone side already uses.

Replies with nonsense in them need care. The handler prints whatever ints arrive, so a camera that reports month 13 or day 0 shows exactly that today. A lenient Calendar would quietly normalise such values, and the next tick would overwrite the raw text with some made-up date. I clear the Calendar, set it non-lenient and let getTimeInMillis throw IllegalArgumentException on invalid fields. In that case I set cameraBaseElapsed back to -1, and showCameraTime returns early whenever it is negative. The raw text the handler just wrote then stays on screen untouched, as today. The same -1 covers the time before any reply arrives, so the camera pane stays empty until the camera answers.

I keep the handler's own setText calls for the camera date and time in place. For a valid reply they print the same strings the tick would produce at zero elapsed time, so the pane updates the instant the reply lands, not up to a second later. For an invalid reply they are the only thing that writes the pane. The copy into server, the tzone byte and the zone label are left as they are. The zone label does not tick, because it has nothing to extrapolate.

The timer runs on the existing handler, as a Runnable posted with postDelayed. Runnable callbacks are delivered to the Runnable itself and never reach handleMessage, so the switch on msg.what is not disturbed. The runnable reschedules itself after each run. It does not wait a flat thousand milliseconds, which would drift and flip the seconds field at an arbitrary point inside each second. It waits CLOCK_TICK_MS minus the current millisecond remainder, so the phone seconds change in step with the system clock.

Lifecycle is where a ticking view can go wrong. I start the tick in onResume and stop it in onPause. The activity does not override either today, so both are new. onResume first removes any pending tick and then posts one right away, so returning to the screen shows current values at once and can never end up with two chains of ticks running. onPause removes it, so a backgrounded screen costs nothing and does not keep touching views. onDestroy keeps only its listener unregistering. onPause always runs before it, so there is no tick left to cancel there.

One thing I deliberately leave alone is sendData. After a sync the camera's real clock jumps to the phone's time, but the camera pane keeps extrapolating from the old reply until a new 20482 arrives. That is no worse than today's frozen value. Fixing it properly would mean sending an extra get-time request after the set-time request, which changes what goes over the wire and when. The tests also call sendData(null) and expect it to behave as it does now. A later valid reply simply resets the base, because the handler overwrites cameraBaseMillis and cameraBaseElapsed for every valid reply.

Take a concrete case. The camera replies with 2024, 3, 9, 23, 59, 58. Today cameraDate reads "2024-3-9" and cameraTime "23:59:58" for as long as the screen is open. With the tick, the pane shows the same strings at first. After three seconds of elapsedRealtime it reads "2024-3-10" and "0:0:1". The base is the GMT instant for 2024-03-09 23:59:58, plus 3000 ms, read back as GMT fields, and the format stays unpadded.

A second case: the camera replies with month 13. Today the pane reads "2024-13-9". The new code still writes that text. The non-lenient getTimeInMillis then throws, so cameraBaseElapsed becomes -1 and every tick leaves the pane alone. The user keeps seeing the faulty value the camera sent, not a normalised January of the next year. On the phone side, a phone at 9:05:03 shows "9:5:3" and a second later "9:5:4". Today it stays at "9:5:3".

The new import is android.os.SystemClock. Everything else, Calendar, TimeZone and Handler, is already imported and used here. The runnable is declared above the handler field but only reads it inside run(), which is long after construction, so field order does not matter. The new names are all private, and nothing outside the file refers to the fields or methods I touch.

A test should pin down several things. The first paint after onCreate is identical to today's. After a valid 20482 reply and an advance of the clock by a few seconds, cameraTime shows the extrapolated value, including a rollover past midnight into the next day. After an invalid reply, the raw text survives later ticks. After onPause, no further ticks change either pane. Calling sendData(null) must still send the same set-time request and show the same toast.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -58,6 +59,23 @@
 	private int mSec;
 	private int tzz;
 	private String mTimeZone;
+	private static final long CLOCK_TICK_MS = 1000;
+	/**
+	 * Camera date and time from the last valid get-time reply, as milliseconds of a GMT calendar
+	 * holding the camera's fields unchanged.
+	 */
+	private long cameraBaseMillis;
+	/** SystemClock.elapsedRealtime() when that reply was handled, or -1 while there is none. */
+	private long cameraBaseElapsed = -1;
+	/** Refreshes both clocks, then runs again at the next whole phone second. */
+	private final Runnable clockTick = new Runnable() {
+		@Override
+		public void run() {
+			showPhoneTime();
+			showCameraTime();
+			handler.postDelayed(this, CLOCK_TICK_MS - System.currentTimeMillis() % CLOCK_TICK_MS);
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,6 +89,61 @@
 					AVIOCTRLDEFs.SMsgAVIoctrlGetTimeReq.parseContent());
 		}
 		
+		showPhoneTime();
+		
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Remove first so a resume never leaves two ticks running; post at once so the clocks are
+		// current as soon as the screen is back.
+		handler.removeCallbacks(clockTick);
+		handler.post(clockTick);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The clocks only tick while the screen is in the foreground.
+		handler.removeCallbacks(clockTick);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Unregistering stops the camera from calling back into this destroyed activity.
+		if (app.selectedCamera != null) {
+			app.selectedCamera.unregisterIOTCListener(this);
+		}
+	}
+
+	private void init() {
+		left_btn = (ImageButton) findViewById(R.id.left_bt);
+		right_btn = (ImageButton) findViewById(R.id.right_bt);
+		title_text = (TextView) findViewById(R.id.title);
+		left_btn.setVisibility(View.VISIBLE);
+		left_btn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				onBackPressed();
+			}
+		});
+
+		title_text.setVisibility(View.VISIBLE);
+		title_text.setText(getResources().getString(R.string.text_setting_Cameratime));
+		camtimeDay = (TextView) findViewById(R.id.camtime_day);
+		camtimeTime = (TextView) findViewById(R.id.camtime_time);
+		camtimeZone = (TextView) findViewById(R.id.camtime_zone);
+		cameraTime = (TextView) findViewById(R.id.cameraTime);
+		cameraDate = (TextView) findViewById(R.id.cameraDate);
+		cameraZone = (TextView) findViewById(R.id.cameraZone);
+
+	}
+
+	private void showPhoneTime() {
 		date = new Date();
 		TimeZone tz = TimeZone.getDefault();
 		mTimeZone = tz.getDisplayName(false, TimeZone.SHORT);
@@ -86,41 +159,24 @@
 		mSec = calendar.get(Calendar.SECOND);
 		camtimeDay.setText(mYear+"-"+mMonth+"-"+mDay);
 		camtimeTime.setText(mHour+":"+mMinute+":"+mSec);
-		
-	}
-
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		// Unregistering stops the camera from calling back into this destroyed activity.
-		if (app.selectedCamera != null) {
-			app.selectedCamera.unregisterIOTCListener(this);
-		}
-	}
-
-	private void init() {
-		left_btn = (ImageButton) findViewById(R.id.left_bt);
-		right_btn = (ImageButton) findViewById(R.id.right_bt);
-		title_text = (TextView) findViewById(R.id.title);
-		left_btn.setVisibility(View.VISIBLE);
-		left_btn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				onBackPressed();
-			}
-		});
-
-		title_text.setVisibility(View.VISIBLE);
-		title_text.setText(getResources().getString(R.string.text_setting_Cameratime));
-		camtimeDay = (TextView) findViewById(R.id.camtime_day);
-		camtimeTime = (TextView) findViewById(R.id.camtime_time);
-		camtimeZone = (TextView) findViewById(R.id.camtime_zone);
-		cameraTime = (TextView) findViewById(R.id.cameraTime);
-		cameraDate = (TextView) findViewById(R.id.cameraDate);
-		cameraZone = (TextView) findViewById(R.id.cameraZone);
-
+	}
+
+	/**
+	 * Runs the camera's clock forward from the last valid reply by the time elapsed since it was
+	 * handled. Leaves the camera fields alone until such a reply exists.
+	 */
+	private void showCameraTime() {
+		if (cameraBaseElapsed < 0) {
+			return;
+		}
+		// GMT has no daylight saving, so the camera's fields only ever move forward second by
+		// second, whatever the phone's own zone does.
+		Calendar c = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+		c.setTimeInMillis(cameraBaseMillis + SystemClock.elapsedRealtime() - cameraBaseElapsed);
+		cameraDate.setText(c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-"
+				+ c.get(Calendar.DAY_OF_MONTH));
+		cameraTime.setText(c.get(Calendar.HOUR_OF_DAY) + ":" + c.get(Calendar.MINUTE) + ":"
+				+ c.get(Calendar.SECOND));
 	}
 
 	public void sendData(View v) {
@@ -167,6 +223,18 @@
 				System.arraycopy(data, 4, server, 0, 32);
 				cameraDate.setText(year + "-" + month + "-" + day);
 				cameraTime.setText(hour + ":" + minute + ":" + second);
+				// Remember this reply as the base the camera clock ticks on from. A date that is not
+				// a real calendar date stays on screen as sent and is not ticked.
+				Calendar base = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+				base.clear();
+				base.setLenient(false);
+				base.set(year, month - 1, day, hour, minute, second);
+				try {
+					cameraBaseMillis = base.getTimeInMillis();
+					cameraBaseElapsed = SystemClock.elapsedRealtime();
+				} catch (IllegalArgumentException e) {
+					cameraBaseElapsed = -1;
+				}
 				// Camera zone index 13 corresponds to GMT; west of it the number carries the minus
 				cameraZone.setText((tzone < 13 ? "GMT" : "GMT+") + (tzone - 13));
 			default:
